A suggestion card ends in a chevron, which suggests that the card leads somewhere, yet only the action button responds to taps. A suggestion without an action label has no button, so nothing on its card can be tapped at all.

Tapping anywhere on the card should raise the same item-clicked event as the button, once per tap, including for suggestions without a label. The card should give press feedback. Screen readers should meet one button per card, with the action label describing its action when there is one, and no separate stop for the inner button. Layout should stay as it is.

The only click handler in these lines is the `onClick` of `BraidButton`, which calls `emit(SuggestionEvent.ItemClicked(suggestion))`. That button sits inside `suggestion.actionLabel?.let`, so it exists only when the label is not null. The 310 dp `Row` that forms the body of the card has a width and a height but no click handling, and the `Box` that holds the chevron only positions its icon.

Two example suggestions show the effect. With the title "Add your salary" and the `actionLabel` "Add salary", a tap on the button emits one `ItemClicked`, while a tap on the title or the chevron emits nothing. With the same title and a null `actionLabel`, the button is skipped and no tap anywhere in this content emits anything, although the chevron is still drawn. The second case is the worse one, because the card looks like a link and is inert.

The handler therefore belongs on the outer `Row`. `BraidCard` is called with `CardPadding.Zero`, so the row should reach the edges of the card, and placing `clickable` after `width` and `fillMaxHeight` makes the target match that whole area. Making only the chevron tappable would leave a narrow target and a dead title. `BraidCard` may offer a click parameter of its own, but this call passes only `padding`, so I prefer the foundation modifier, whose behaviour I know, to guessing at that component's signature.

Both places should send exactly the same event, so I build one `onClick` lambda at the top of the composable and pass it to the row and to the button. `ItemClicked` still carries the whole `suggestion`, so a handler receives the same payload whichever part of the card was touched. Under the new lines the first example emits one `ItemClicked` from the title, the chevron or the button, and the second emits one from anywhere on the card.

Nesting a button inside a clickable row raises the question of double events. In Compose the child sees the pointer first, and a normal clickable child consumes the press, so the parent does not treat the same gesture as its own click. `BraidButton` is probably built on that standard handling, in which case a tap on it emits once. This is the assumption I most want a test to confirm, because two events for one tap could open a destination twice.

Accessibility needs a deliberate choice. `clickable` merges the semantics of its descendants, but a nested button is a merging node of its own and stays a separate stop. A screen reader would then meet two controls per labelled card that do the same thing. I give the row `Role.Button` and pass `suggestion.actionLabel` as `onClickLabel`, so the label describes what activating the card does. When the label is null, the parameter is null too and the platform falls back to its generic wording, which needs no branch here.

With the label carried by the row, the inner button can leave the semantics tree. I wrap it in a `Box` with `clearAndSetSemantics {}`, which drops the semantics of everything inside while leaving drawing and touch handling alone. The cost is that a UI test that finds the button by its text will no longer find it, and any such test has to target the card instead. I accept that, since the alternative is a redundant stop on every labelled suggestion.

That wrapper also settles an awkward spot. Today an empty `Box` follows the button purely to add `SpacingTokens.verticalSpacing()` beneath it. Putting the same bottom padding on the box that now contains the button takes up the same height in the column, so the spacing does not change, and the wrapper serves two purposes instead of adding another layer beside the spacer. The whole block still depends on `actionLabel`, so an unlabelled card gains neither a button nor extra space.

Callers notice two things. A handler now receives `ItemClicked` for suggestions whose `actionLabel` is null, which these lines could not produce before, so it has to be checked that handlers do not rely on a label being present. A caller that leaves `emit` at its default gets a card that shows press feedback and does nothing, which is already how the button behaves there. I keep the signature and the default as they are, because the composable cannot tell the default no-op from a real handler.

The press indication comes from whatever `LocalIndication` supplies, so I add no colours or state of my own. Whether it is clipped to the corners of the card depends on `BraidCard`, and that still has to be checked on a device. The header comment needs updating as well: it should say that the whole card is the target and that an unlabelled card can still be tapped, and the comment about the empty spacing box has to go with that box.

Tests should record the events passed to `emit`. For a labelled item, a touch on the title, on the chevron and at the position of the button should each record exactly one `ItemClicked` with that same item. For an unlabelled item, a touch on the card should also record exactly one. A semantics check should find a single clickable node per card with the button role, whose click label is "Add salary" in the first example and null in the second.

@@ -1,12 +1,17 @@
 /*
  * Draws one suggestion as a fixed-width card holding the suggestion's title, an optional action
- * button beneath it, and a trailing chevron icon. The composable keeps no state of its own, and
- * clicks leave only through the emit callback. That callback defaults to a no-op, so callers
- * without a handler can omit it. When actionLabel is null, the button and its bottom spacer are
- * skipped, leaving just the title and the chevron.
+ * button beneath it, and a trailing chevron icon. The whole card is a tap target that emits the
+ * same event as the button. The composable keeps no state of its own, and clicks leave only
+ * through the emit callback. That callback defaults to a no-op, so callers without a handler can
+ * omit it. When actionLabel is null, the button and its bottom spacing are skipped, leaving just
+ * the title and the chevron, and the card can still be tapped.
+ *
+ * Accessibility services see each card as a single button. The action label, when present,
+ * describes what activating the card does.
  */
 package seek.base.profile.presentation.suggestions.component.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import lj.BraidIcons
 import mu.SpacingTokens
@@ -37,14 +44,24 @@
     suggestion: SuggestionItem,
     emit: (SuggestionEvent) -> Unit = {}
 ) {
+    // Shared by the card and its button, so both emit ItemClicked carrying the whole suggestion
+    // item, not just its label.
+    val onClick = { emit(SuggestionEvent.ItemClicked(suggestion)) }
+
     BraidCard(
         padding = CardPadding.Zero
     ) {
         // Width is fixed at 310 dp while height fills the card, so long titles wrap instead of
-        // widening the card.
+        // widening the card. The click handling comes after the size and outside the inner padding,
+        // so the spacing around the content responds to taps as well.
         Row(
             modifier = Modifier.width(310.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .clickable(
+                    onClickLabel = suggestion.actionLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,26 +91,29 @@
                                 bottom = SpacingTokens.verticalSpacing(),
                             ),
                     )
-                    // Tapping the button emits ItemClicked carrying the whole suggestion item, not
-                    // just its label.
                     suggestion.actionLabel?.let { actionLabel ->
-                    BraidButton(
-                        text = actionLabel,
-                        onClick = { emit(SuggestionEvent.ItemClicked(suggestion)) },
-                        variant = ButtonVariant.Transparent,
-                        tone = ButtonTone.FormAccent,
-                    )
-                            // This empty box only adds bottom spacing under the button.
-                            Box(
-                                modifier = Modifier.padding(bottom = SpacingTokens.verticalSpacing()),
+                        // The card already exposes this action and its label to accessibility
+                        // services, so the button's own semantics are cleared to avoid a second
+                        // stop that does the same thing. The box also adds the bottom spacing.
+                        Box(
+                            modifier =
+                                Modifier.padding(bottom = SpacingTokens.verticalSpacing())
+                                    .clearAndSetSemantics {},
+                        ) {
+                            BraidButton(
+                                text = actionLabel,
+                                onClick = onClick,
+                                variant = ButtonVariant.Transparent,
+                                tone = ButtonTone.FormAccent,
                             )
-
                         }
+                    }
                 }
                 Box(
                     modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
+                    // The chevron has no handler of its own; taps on it reach the card.
                     BraidIcon(
                         icon = BraidIcons.chevronRight(),
                         style = IconStyles.Standard,
